The swipe menu list breaks when its own adapter has more than one view type. The wrapper reports a single type for every row, so a row layout built for one type, with that type's content view and menu, can be recycled into a row of another type. The inner adapter is then handed a content view it did not create, and the row keeps the wrong menu. Also, if the inner adapter returns a fresh view instead of reusing the one it is given, that view is thrown away and the row shows stale content. Rows should always show what the inner adapter returns, with the menu for their own type.

Today getView has two paths. When convertView is a SwipeMenuLayout, it closes the menu with quickCloseMenu, passes layout.getContentView() to the inner adapter's getView as the convert view, and ignores what comes back. Otherwise it builds a SwipeMenu, tags it with adapter.getItemViewType(position), lets listView.mMenuCreator fill it, wraps it in a SwipeMenuView, and builds a SwipeMenuLayout around the view the inner adapter returns for a null convert view. Both comments in that method admit the two weak spots: the returned view is ignored, and a recycled layout keeps the menu built for the row it first held.

The root cause is getItemViewType returning 0 and getViewTypeCount returning 1. The list recycles by the types the wrapper reports, so to the list every SwipeMenuLayout fits every position. The inner adapter, however, has its own types and expects that any convert view it receives came from an earlier call for the same type. That is the ListAdapter contract, and the wrapper breaks it on the inner adapter's behalf.

Here is a concrete case. Say the inner adapter reports two types, 0 for section headers and 1 for items, and the menu creator adds a delete button only when the menu's view type is 1. An item row at position 5 scrolls off, and its layout goes into the single recycle pool. The list then needs the header at position 0 and hands over that layout. Under the present lines, the inner adapter's getView(0, itemContentView, parent) gets an item view. A typical holder pattern casts the tag or inflates by type, so it either crashes or fills an item view with header data. Either way the header row now carries the item's delete menu, because the menu was fixed when the layout was built. Under the new lines, position 0 reports type 0 and position 5 reports type 1. The item layout can only be recycled for another type-1 row, and the header gets a layout built for type 0, with a menu the creator built for type 0.

So the first part of the fix is to forward getItemViewType and getViewTypeCount to the inner adapter. That also makes the tag set by menu.setViewType trustworthy for the whole life of the layout. A layout's menu was built for one type, and the layout is now only reused for rows of that type, so building the menu once per layout is correct rather than a known flaw. I prefer this to rebuilding the menu on every bind. The menu creator is user code that may be costly, SwipeMenuView has no visible way to swap menus, and rebuilding would still leave the wrong content view going to the inner adapter. Only correct type reporting fixes both.

The second weakness is independent of types. An adapter may decline to reuse a convert view, perhaps because it always inflates, or because it checks the convert view's class and inflates when it does not match. It then returns a different view. The present code drops that view and shows the old content view, which still holds whatever the previous position bound into it. For example, an adapter that always returns a new TextView for position 7 would leave the row showing the text of the row that last used the layout, say position 2. I compare the returned view with the content view I passed in by identity. If they are the same, I keep the recycled layout. If not, I wrap the returned view in a new layout and let the recycled one go. SwipeMenuLayout may or may not allow swapping its content view, and I do not want to rely on that. A new layout around the returned view is always correct, and the dropped layout is simply garbage collected.

Because both paths now build a layout the same way, the construction moves into one private helper that takes the position and the content view. It creates the SwipeMenu, tags it with the row's type, runs the creator if there is one, attaches this adapter as the click listener, and passes the list's close and open interpolators. This is the same code the else branch has today, only parameterised on the content view, so new rows behave exactly as before.

I keep quickCloseMenu on the recycled layout before rebinding, even when that layout is then discarded. The call is cheap, and it keeps the close-on-recycle guarantee in one place. The setPosition call after the branch runs on whichever layout is returned, so the comment about view.getPosition() in onItemClick naming the row now shown stays true for new and kept layouts alike. onItemClick itself does not change.

There are some edge cases. If the inner adapter returns IGNORE_ITEM_VIEW_TYPE for a position, that value now reaches the list. The list probably keeps no scrap for such rows, so they always come through the new-layout path, which is what the inner adapter asked for. The menu's view type for such a row is the same negative value it already received before. An inner adapter with a single type sees no change in recycling. Its count was already 1, and its type is normally 0. The identity check also costs nothing when the adapter reuses its convert view as it should.

The list itself sets this wrapper on the list through its adapter setter with the list, its context and the user's adapter. That call compiles and behaves as before. What a caller of the wrapper notices is that getItemViewType and getViewTypeCount now return the inner adapter's values instead of 0 and 1, and that a row can get a new layout on rebind. That affects only rows whose inner adapter returned a different view.

The comments must follow the code. The file header says a recycled layout is closed at once and its content view is rebound by the inner adapter. It should now say that recycling is per inner view type and that a different returned view gets a new layout. The comment claiming the returned view is ignored and the one about a recycled layout keeping a stale menu become false, so they go. The javadoc on getItemViewType, which says any layout can go to any position, is rewritten to explain the forwarded types.

A test should pin down three things. With a two-type inner adapter, getViewTypeCount returns 2, and getItemViewType matches the inner value per position. A layout first built for a type-1 row, passed as convertView for a type-1 row, is returned as the same object, and the inner adapter receives its content view. If the inner adapter returns a new view for a recycled row, the returned layout is a different SwipeMenuLayout, its content view is the returned view, and its position is the new position.

@@ -1,9 +1,11 @@
 /*
- * Wraps the list's own adapter and forwards every data call to it, but getView returns each row
- * inside a SwipeMenuLayout whose menu comes from the list's mMenuCreator. A recycled layout is
- * closed at once and its content view is rebound by the inner adapter. A new layout gets a fresh
- * SwipeMenu tagged with the row's view type. Button taps come back through onItemClick, which
- * reports the row position and then closes the list's mTouchView.
+ * Wraps the list's own adapter and forwards every data call to it, including its view types, but
+ * getView returns each row inside a SwipeMenuLayout whose menu comes from the list's
+ * mMenuCreator. A recycled layout only comes back for rows of the type it was built for; it is
+ * closed at once and its content view is rebound by the inner adapter. When the inner adapter
+ * returns a view other than that content view, the row gets a new layout around it. A new layout
+ * gets a fresh SwipeMenu tagged with the row's view type. Button taps come back through
+ * onItemClick, which reports the row position and then closes the list's mTouchView.
  */
 package com.ky.ddyg.view.swipemenulistview;
 
@@ -34,25 +36,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
+            SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
             // A recycled row may have been left open; closing it without animation keeps the newly
             // bound row from appearing open.
-            layout.quickCloseMenu();
-            // The returned view is ignored, so only changes the inner adapter makes to the passed
-            // content view show.
-            adapter.getView(position, layout.getContentView(), parent);
+            recycled.quickCloseMenu();
+            View contentView = recycled.getContentView();
+            View itemView = adapter.getView(position, contentView, parent);
+            if (itemView == contentView) {
+                layout = recycled;
+            } else {
+                // The inner adapter declined to reuse the content view, so the view it returned
+                // has to be shown; it goes into a new layout and the recycled one is dropped.
+                layout = createLayout(position, itemView);
+            }
         } else {
-            // A menu is built only when a new layout is created, so a recycled layout keeps the
-            // menu built for the row it first held.
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(adapter.getItemViewType(position));
-            if (listView.mMenuCreator != null) {
-                listView.mMenuCreator.create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menuView,
-                    listView.getCloseInterpolator(), listView.getOpenInterpolator());
+            layout = createLayout(position, adapter.getView(position, null, parent));
         }
         // The position is reset on every bind, so view.getPosition() in onItemClick names the row
         // now shown.
@@ -70,6 +68,23 @@
         if (listView.mTouchView != null) {
             listView.mTouchView.smoothCloseMenu();
         }
+    }
+
+    /**
+     * Builds a new layout around the given content view, with a menu that the list's creator
+     * builds for the row's view type. Because rows report the inner adapter's view types, the
+     * layout is only recycled for rows of that same type, so the menu stays right for them.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(adapter.getItemViewType(position));
+        if (listView.mMenuCreator != null) {
+            listView.mMenuCreator.create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
     }
 
     @Override
@@ -118,17 +133,17 @@
     }
 
     /**
-     * All rows report one view type, so any recycled SwipeMenuLayout can be handed to any
-     * position, whatever types the inner adapter has.
+     * Rows report the inner adapter's view types, so the list only hands a recycled
+     * SwipeMenuLayout to a row of the type its content view and menu were built for.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return adapter.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return adapter.getViewTypeCount();
     }
 
     @Override
